Texts, emoji and images placed on a quote can be dragged and pinched, but they cannot be turned. Two fingers twisting over a sticker only change its size, and its angle never changes, so a tilted caption or a sticker lined up with a slanted edge in the photo is impossible. The editor should offer opt-in two-finger rotation for all added views, chosen when the editor is built. A twist that ends a few degrees from upright or a quarter turn should settle exactly there. Editors that do not turn it on must behave exactly as today.

Today each added frame gets a MultiTouchListener that copies the incoming event, transforms the copy by the view's matrix into parent coordinates, feeds that copy to a ScaleGestureDetector, recycles it, and then handles the original event for taps, double taps and one-finger drags. A move with more than one pointer, or one made while the scale detector is in progress, is ignored by the drag code. Nothing ever calls setRotation, so the only thing a two-finger gesture can do to a frame is change its scaleX and scaleY. That is the gap: there is no way to tilt anything.

The builder already carries per-editor choices, such as setPinchTextScalable and setDefaultEmojiTypeface, so rotation fits there as one more flag. I default it to off. The activity that builds the editor only sets a listener and the emoji typeface path, and it never asks for rotation, so with the default off its editors keep their current behaviour exactly. The flag is stored on PhotoEditor next to isTextPinchZoomable. Because MultiTouchListener is a non-static inner class, it can read isRotatable directly. Neither addToEditor nor the listener's constructor has to change, and text, emoji and images all follow the same flag. I see no reason to split rotation per view type the way text scaling is split. The text-only pinch switch exists because resized text reads badly. A tilted caption is exactly the thing being asked for.

I also considered a rotation value reported by a detector class, in the style of the scale detector, but the platform has none. Instead I measure the angle of the line from the first pointer to the second myself. The important question is which coordinates to use. The raw event given to onTouch is in the view's local coordinates. Those are computed through the inverse of the view's matrix, so once the view is rotated they rotate with it. Measuring there would feed the view's own rotation back into the angle, and the twist would stall or run away. The transformed copy that the scale detector already gets is in parent coordinates, minus the view's left and top. An offset does not change an angle, and neither translation nor scale does. So I run the rotation step on that same copy, right after the scale detector and before the copy is recycled. The comment above that code says the pinch is measured in parent coordinates so the view's own scale does not shrink the span. It gets widened to cover the twist and rotation as well, and the note about the copy being recycled now says the twist shares it.

The angle comes from Math.atan2 of the y difference over the x difference, in degrees. With y growing downwards that angle increases clockwise on screen, which matches the sense of View.setRotation. On each two-finger move I take the change from lastAngle and add it to the view's current rotation. Applying deltas keeps the gesture relative, so the view does not jump to the absolute angle of the fingers when the second finger lands. Here is an example. The fingers land at (100, 100) and (200, 100), which gives an angle of 0. The first move only records that as the anchor. If the second finger then moves to (200, 200), the angle is atan2(100, 100) = 45, so the view goes from rotation 0 to 45. Under the present lines the same motion only widens the span from 100 to about 141, which is a pinch and nothing more.

atan2 wraps at ±180, so a raw delta can be off by a full turn. If the previous angle was 170 and the new one is −170, the raw difference is −340 while the fingers actually moved 20 degrees clockwise. I fold any delta above 180 down by 360 and any below −180 up by 360, which turns −340 into 20. The accumulated rotation is also taken modulo 360, so a long spin keeps the value bounded rather than growing forever.

The anchor has to be dropped whenever the set of fingers changes. With three fingers, lifting one renumbers the pointers, so index 0 and 1 may suddenly be different fingers. Comparing against the old angle would then produce a sudden jump. So ACTION_DOWN and ACTION_POINTER_DOWN clear rotating, and so do ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The next two-finger move then only re-anchors. This mirrors what the existing rebase flag does for the one-finger drag after a finger lifts. A move with fewer than two pointers does nothing for rotation. The drag code already ignores multi-pointer moves, so translation and rotation never fight over the same event.

A free twist almost never ends exactly upright. That is annoying for a caption that the user wants straight again after playing with it. So when a twist ends, on pointer up, up or cancel while rotating is set, the rotation settles on the nearest multiple of 90 if it is within five degrees of it. I keep that threshold as a named constant on the editor rather than a literal inside the handler. For example, a twist ending at 87 degrees has 90 as its nearest right angle, 3 degrees away, so it becomes 90. A twist ending at 80 is 10 away and stays at 80. A value of −3 rounds to a nearest of 0 and becomes 0. The nearest angle is also taken modulo 360, so a twist that ends near 358 settles on 0 instead of 360. Snapping only happens when a twist actually ran. A plain tap or a drag never touches the rotation.

Pinch and twist can happen in the same gesture. The scale detector changes scaleX and scaleY, and the rotation step changes rotation, both about the view's default pivot at its centre. Both read the same transformed copy that was taken before either change in this event, so the order within onTouch does not matter. On the next event the parent remaps the touch through the updated matrix, and transforming back gives consistent parent coordinates.

Other parts of the editor should cope with rotated frames without changes, though I want to check them. The touch dispatch of a ViewGroup maps touches through each child's inverse matrix, so a rotated frame probably still receives touches inside its turned bounds. The remove button is a child of the frame, so it turns along with the content and stays in its corner. saveAsFile draws parentView onto a canvas, and drawing a view honours each child's transform, so the saved PNG probably shows the frames at their on-screen angle. The dashed selection border set by select is the frame's background, so it also turns with the frame, which looks right.

I deliberately do not fire onStartViewChangeListener or onStopViewChangeListener for a twist. Those callbacks are tied to the one-finger drag today, and the pinch does not fire them either. Adding them for rotation alone would be inconsistent and would change what listeners receive. The tap and double-tap paths are untouched as well. The gesture detector still gets the untransformed event, and quick scale stays disabled.

The new pieces sit in the places that already hold the matching logic. The flag and snap constant go beside the other editor settings. The assignment goes in the private constructor. The angle anchor and rotating flag go beside dragging and rebase. There is one call in onTouch, and the rotate, snap and angle helpers live inside MultiTouchListener. The builder gets a field and a setter in the same style as setPinchTextScalable. The file's top comment, which lists what the touch listener turns touches into, now also mentions optional rotation and the settling on a right angle.

A test should pin down several things. With the builder default, a two-finger twist leaves getRotation at 0 and only scales, as today. With rotation enabled, fingers at (100, 100) and (200, 100) that move the second one to (200, 200) give a rotation of 45. Crossing the atan2 seam from 170 to −170 turns the view by 20, not −340. A twist ending at 87 reads 90 after the fingers lift, and one ending at 80 stays at 80. Lifting the middle finger of three and continuing with two does not make the view jump. A tap on a rotated frame still selects it and shows its remove button.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of frames, one per added text, emoji or image, each holding the content at index 0
  * and a hidden remove button at index 1, and places each frame centred in the PhotoEditorView. A
- * MultiTouchListener per frame turns touches into selection, tap callbacks, translation and
- * optional scaling. select shows only the tapped frame's border and button, and clearHelperBox
+ * MultiTouchListener per frame turns touches into selection, tap callbacks, translation,
+ * optional scaling and optional rotation, which settles on a right angle when it ends close to one.
+ * select shows only the tapped frame's border and button, and clearHelperBox
  * hides them all. saveAsFile hides the helpers, renders the editor to a cache PNG, shares it
  * through a FileProvider Uri and can drop the added views. Calls to the listener are guarded,
  * either directly or through addToEditor's tap checks.
@@ -50,6 +51,14 @@
     private final Context context;
     private final PhotoEditorView parentView;
     private final boolean isTextPinchZoomable;
+    /**
+     * Whether a two-finger twist turns the added views. Off unless the builder turns it on.
+     */
+    private final boolean isRotatable;
+    /**
+     * A twist that ends within this many degrees of a right angle settles on that angle.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
     private final Typeface mDefaultEmojiTypeface;
     /**
      * Holds the frames, not the content views. select and clearHelperBox rely on each frame's
@@ -62,6 +71,7 @@
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.isTextPinchZoomable = builder.isTextPinchZoomable;
+        this.isRotatable = builder.isRotatable;
         this.mDefaultEmojiTypeface = builder.emojiTypeface;
     }
 
@@ -267,6 +277,12 @@
          * move to re-anchor after a finger lifts.
          */
         private boolean dragging, rebase;
+        /**
+         * lastAngle is the angle of the line from the first to the second finger, in parent
+         * coordinates, at the previous two-finger move. rotating is set once it holds an anchor.
+         */
+        private float lastAngle;
+        private boolean rotating;
 
         MultiTouchListener(View view, ViewType viewType, boolean scalable, Runnable onTap, Runnable onDoubleTap) {
             this.view = view;
@@ -308,13 +324,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The pinch is measured in parent coordinates, so the view's own scale does not
-            // shrink the finger span it sees.
+            // The pinch and the twist are measured in parent coordinates, so the view's own scale
+            // and rotation do not change the finger span and angle they see.
             MotionEvent parentEvent = MotionEvent.obtain(event);
             parentEvent.transform(view.getMatrix());
-            // The detector gets a copy that is recycled right after, while the gesture detector
-            // below still gets the untransformed event.
+            // The detector and the twist get a copy that is recycled right after, while the
+            // gesture detector below still gets the untransformed event.
             scaleDetector.onTouchEvent(parentEvent);
+            if (isRotatable) {
+                rotate(parentEvent);
+            }
             parentEvent.recycle();
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
@@ -369,6 +388,65 @@
             }
             return true;
         }
+
+        /**
+         * Turns the view by the change in angle between the first two fingers. The anchor is
+         * dropped whenever a finger goes down or up, since the first two pointers may then be
+         * different fingers.
+         */
+        private void rotate(MotionEvent parentEvent) {
+            switch (parentEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rotating = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (parentEvent.getPointerCount() < 2) {
+                        break;
+                    }
+                    float angle = angleOf(parentEvent);
+                    if (rotating) {
+                        float delta = angle - lastAngle;
+                        // atan2 jumps from 180 to -180, so a step from 170 to -170 is 20 degrees,
+                        // not -340.
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        view.setRotation((view.getRotation() + delta) % 360);
+                    }
+                    lastAngle = angle;
+                    rotating = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (rotating) {
+                        snapRotation();
+                    }
+                    rotating = false;
+                    break;
+            }
+        }
+
+        /**
+         * Settles the view on the nearest right angle when it is within ROTATION_SNAP_DEGREES of
+         * it: 87 becomes 90, while 80 stays.
+         */
+        private void snapRotation() {
+            float rotation = view.getRotation();
+            float nearest = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) {
+                view.setRotation(nearest % 360);
+            }
+        }
+
+        private float angleOf(MotionEvent event) {
+            // Degrees clockwise on screen, since y grows downwards; setRotation turns the same way.
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0)));
+        }
     }
 
     public static class Builder {
@@ -379,6 +457,10 @@
          */
         private boolean isTextPinchZoomable = true;
         private Typeface emojiTypeface;
+        /**
+         * Rotation is off by default, so an editor built without asking for it behaves as before.
+         */
+        private boolean isRotatable = false;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
@@ -395,6 +477,14 @@
             return this;
         }
 
+        /**
+         * Lets a two-finger twist turn texts, emoji and images alike.
+         */
+        public Builder setRotatable(boolean rotatable) {
+            isRotatable = rotatable;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
